Submitting an activity report can end with no feedback. Without a category, or with a model other than 1 or 2, submitReport returns and the screen hears nothing. A studentId that is not a number throws out of the call. While a request runs, loading stays untouched, and a second tap registers the report again.

Every submission should end in an outcome on registerResultLive, with a distinguishable reason when nothing was sent. loading should be true exactly while a request runs, and repeated submissions during that time should be ignored. Reports that are sent today must keep the same contents.

submitReport has three ways to finish today, and only one of them tells the view anything. If a request is built, it goes to repository.registActivityReport and the callbacks write to registerResult. If no request is built, request is null, the request?.let block is skipped, and the function returns normally. If studentId holds text that is not a number, toInt throws before either of those happens.

The silent path has two causes that the code folds into one null. For models 1 and 2, a null category makes the branch yield null. For any other model, the else branch yields null. By the time request?.let runs, the reason is lost, so the view could not explain the problem even if something were published at that point. The checks therefore have to report at the place where they fail.

I want the outcome to arrive on registerResultLive rather than on a new stream. That property already carries both success and failure as a Resource, and Resource.factory.error accepts a Throwable. A separate LiveData for unsent reports would stay as silent as today until somebody observed it. CreateActivityReportFragment calls submitReport, and it probably observes registerResultLive already, so the existing error handling should react without a change there. How it words an unfamiliar Throwable still has to be checked.

A bare IllegalStateException with a message would be enough to break the silence, but the view would then have to compare strings to highlight the right field. I prefer a small exception, ReportNotSentException, that carries an enum value. SubmitProblem has one entry for each reason: INVALID_STUDENT_ID, UNSUPPORTED_MODEL and MISSING_CATEGORY. The view can map these to localized text, while a generic handler still finds an ordinary message.

For the student id I keep toInt and catch NumberFormatException, instead of switching to toIntOrNull. An unset studentId gives null today, and that null goes into the request as a legitimate value. With toIntOrNull, unset and malformed would both be null, and I would need a second check to separate them. Catching the exception also keeps the set of accepted strings exactly as it is, and the original exception can be passed on as the cause.

Take studentId "42", category "sports", model 2, grade 3 and title "Match". Today the model 2 branch builds a request with 42, "sports", the subcategory, "2", 3 and "Match", followed by the body, type, times, location and photos. The new lines build the same values in the same order, because withGrade is true and both conditional arguments pick the real value. With model 1 and the same form, grade and title are null before and after.

Now take the same form with category unset. Today request is null, no call is made, and registerResult keeps whatever it held. Under the new lines categoryValue is null, so registerResult receives an error whose problem is MISSING_CATEGORY, and the function returns without calling the repository. With studentId "4a", the present code throws NumberFormatException to the caller, while the new code publishes INVALID_STUDENT_ID with that exception as the cause.

The two constructor calls differ only in grade and title. If I kept both, each would need its own category check and its own report, so the duplication would grow with this change. One category check and one constructor call, with withGrade choosing those two arguments, is easier to keep correct. It also removes the comment saying that any model other than 1 sends nothing, which the model 2 branch contradicts.

Nothing in submitReport or its callbacks writes to loading, although the property starts as false and its name suggests a progress indicator. I set it to true just before the request is subscribed and back to false when either callback runs. A rejected submission never touches it, since no request has started and a brief flicker to true would be misleading.

The repeated tap needs its own guard. Two quick calls today create two subscriptions and send two registrations, and the server probably stores both. I could test loading.value for this, but loading is a public MutableLiveData that the view can write. If the view set it to true before calling submitReport, the guard would block the very first submission. A private submitting flag depends only on this class. The dropped call publishes nothing, because the running request will deliver the outcome.

Order matters in two places. submitting has to be true before subscribe, since a source that answers immediately runs its callback inside subscribe, and setting the flag afterwards would leave it stuck at true. In the callbacks, the flag and loading are reset before registerResult is written. An observer that reacts to an error by submitting again straight away is then accepted instead of being dropped.

When more than one thing is wrong, only the first problem is published. The student id comes first, as its conversion does today, then the model, then the category. With model 3 and no category the result is UNSUPPORTED_MODEL, which is right, because choosing a category would not help. LiveData also keeps its last value, so a recreated view receives a rejection again, just as it already receives a failed request again.

The callbacks already assign registerResult.value directly, which LiveData allows only on the main thread, so writing loading.value beside it adds no new threading requirement. The signature of submitReport stays the same, so the existing call compiles unchanged. The comments about loading and about who posts results need updating, because submitReport now drives the first and onReportNotSent joins the second.

Tests should pin down each rejection by its problem value and verify that the repository is not called and loading stays false. A source that has not answered yet should show loading as true and a second submitReport producing no second call; after success or error, loading should be false and a new submission accepted. A source that answers synchronously should also leave loading false. Finally, one request each for models 1 and 2 should be compared field by field, including the null grade and title for model 1 and a null student id when none is set.

@@ -3,7 +3,9 @@
  * The view binds the fields below, which are LiveData. submitReport combines its arguments with
  * studentId, category, subcategory and grade into a RegistActivityReportRequest. It calls
  * repository.registActivityReport and publishes the outcome as a Resource through
- * registerResultLive. The pick methods post Event values that the view observes to open a date or
+ * registerResultLive. A report that cannot be sent is published there too, as an error that names
+ * the problem, and loading is true while a request runs.
+ * The pick methods post Event values that the view observes to open a date or
  * photo picker. The clearSlot methods reset pairs of fields. Every request subscription is kept in
  * one CompositeDisposable, and onCleared disposes it.
  */
@@ -29,7 +31,8 @@
     private val repository: ApiService = repository
     /**
      * loading begins as false; setLiveDataValue yields a MutableLiveData<Boolean>, so the call can
-     * stand in the initializer.
+     * stand in the initializer. submitReport sets it to true when a request starts, and it returns
+     * to false when that request succeeds or fails.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
 
@@ -83,7 +86,7 @@
 
     /**
      * The mutable holder stays private, and the view gets it only as read-only LiveData, so
-     * results are posted only by onRegisterSuccess and onRegisterError.
+     * results are posted only by onRegisterSuccess, onRegisterError and onReportNotSent.
      */
     private val registerResult: MutableLiveData<Resource<RegistActivityReportResponse>> = MutableLiveData()
     val registerResultLive: LiveData<Resource<RegistActivityReportResponse>> = registerResult
@@ -113,8 +116,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while a request is running. loading is public and the view may write to it, so the guard
+     * against repeated submissions relies on this private flag instead.
+     */
+    private var submitting = false
+
+    /**
      * photo1 to photo3 are passed into the request unchanged. model chooses the request shape, and
      * type is sent as its decimal string, for example 3 becomes "3".
+     *
+     * A call made while a request is running is ignored. Every other call leads to a result in
+     * registerResultLive; if the report cannot be sent, that result is an error that holds a
+     * ReportNotSentException.
      */
     fun submitReport(
         body: String,
@@ -128,73 +141,61 @@
         model: Int,
         type: Int
     ) {
-        // A studentId of "42" becomes 42; an unset studentId gives null, and a non-numeric string
-        // throws NumberFormatException before any request is built.
-        val studentIdValue = studentId.value?.toInt()
-        // Model 1 sends neither grade nor title; any other model sends nothing
-        val request = when(model) {
-            1 -> {
-                // category is checked here, so the following !! cannot fail; without a category
-                // the branch yields null and nothing is sent.
-                if (category.value != null) {
-                    RegistActivityReportRequest(
-                        studentIdValue,
-                        category.value!!,
-                        subcategory.value,
-                        model.toString(),
-                        null,
-                        null,
-                        body,
-                        type.toString(),
-                        start,
-                        end,
-                        location,
-                        photo1,
-                        photo2,
-                        photo3
-                    )
-                } else {
-                    null
-                }
-            }
-            // Model 2 sends the same fields as model 1, plus grade.value and the title argument.
-            2 -> {
-                if (category.value != null) {
-                    RegistActivityReportRequest(
-                        studentIdValue,
-                        category.value!!,
-                        subcategory.value,
-                        model.toString(),
-                        grade.value,
-                        title,
-                        body,
-                        type.toString(),
-                        start,
-                        end,
-                        location,
-                        photo1,
-                        photo2,
-                        photo3
-                    )
-                } else {
-                    null
-                }
-            }
-            else -> null
+        // A second request would register the report twice. The running one still publishes its own
+        // outcome, so the repeated call is dropped.
+        if (submitting) {
+            return
         }
 
-        // A null request, from a missing category or a model other than 1 or 2, returns silently:
-        // registerResult is not updated, so the view receives neither success nor error.
-        request?.let {
-            // The Disposable from subscribe goes into disposables, so onCleared can cancel a
-            // request that is still running.
-            repository.registActivityReport(request)
-                .subscribe({
-                    onRegisterSuccess(it)
-                }, {
-                    onRegisterError(it)
-                }).also(disposables::add)
+        // A studentId of "42" becomes 42, and an unset studentId is sent as null.
+        val studentIdValue = try {
+            studentId.value?.toInt()
+        } catch (e: NumberFormatException) {
+            onReportNotSent(SubmitProblem.INVALID_STUDENT_ID, e)
+            return
         }
+        if (model != 1 && model != 2) {
+            onReportNotSent(SubmitProblem.UNSUPPORTED_MODEL)
+            return
+        }
+        val categoryValue = category.value
+        if (categoryValue == null) {
+            onReportNotSent(SubmitProblem.MISSING_CATEGORY)
+            return
+        }
+
+        // Both models send the same fields, but only model 2 carries grade.value and the title
+        // argument.
+        val withGrade = model == 2
+        val request = RegistActivityReportRequest(
+            studentIdValue,
+            categoryValue,
+            subcategory.value,
+            model.toString(),
+            if (withGrade) grade.value else null,
+            if (withGrade) title else null,
+            body,
+            type.toString(),
+            start,
+            end,
+            location,
+            photo1,
+            photo2,
+            photo3
+        )
+
+        // Both are set before subscribe, because a source that answers at once runs its callback
+        // inside that call.
+        submitting = true
+        loading.value = true
+        // The Disposable from subscribe goes into disposables, so onCleared can cancel a request
+        // that is still running.
+        repository.registActivityReport(request)
+            .subscribe({
+                onRegisterSuccess(it)
+            }, {
+                onRegisterError(it)
+            }).also(disposables::add)
     }
 
     /**
@@ -249,6 +250,7 @@
      * through the one registerResultLive stream.
      */
     private fun onRegisterSuccess(it: RegistActivityReportResponse) {
+        endSubmission()
         registerResult.value = Resource.factory.success(it)
     }
 
@@ -257,7 +259,24 @@
      * to show the failure.
      */
     private fun onRegisterError(it: Throwable) {
+        endSubmission()
         registerResult.value = Resource.factory.error(it)
+    }
+
+    /**
+     * No request was started, so submitting and loading stay as they are and only the result is
+     * published.
+     */
+    private fun onReportNotSent(problem: SubmitProblem, cause: Throwable? = null) {
+        registerResult.value = Resource.factory.error(ReportNotSentException(problem, cause))
+    }
+
+    /**
+     * Called before the result is published, so an observer that submits again at once is accepted.
+     */
+    private fun endSubmission() {
+        submitting = false
+        loading.value = false
     }
 
     /**
@@ -268,4 +287,21 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The reasons why submitReport publishes an error without calling the server.
+     */
+    enum class SubmitProblem(val description: String) {
+        INVALID_STUDENT_ID("The student id is not a valid number."),
+        UNSUPPORTED_MODEL("The report model is not supported."),
+        MISSING_CATEGORY("No category is selected.")
+    }
+
+    /**
+     * Lets the view tell a report that was never sent from a request that failed.
+     */
+    class ReportNotSentException(
+        val problem: SubmitProblem,
+        cause: Throwable? = null
+    ): Exception(problem.description, cause)
 }
